Thumbprints are only available for the first certificate of a chain; the rest are ignored. Anyone who wants to show or record the intermediate and root certificates has to build one-element arrays and ask for each in turn. Let callers get the thumbprints of the whole chain at once, in chain order and for an algorithm of their choice. Existing single-thumbprint results must stay as they are.

The public method that takes a chain and an algorithm hands only `chain[0]` to the per-certificate `calculate`, and its comment says outright that the rest of the chain is ignored. That suits a caller who cares about the server's own certificate. It doesn't suit one who wants to list the chain, because the method that hashes a single certificate is private. The only way to reach the second certificate from outside is to wrap it in a new array of length one, which is awkward and hides what the caller means.

The per-certificate method already does the work I need, so the gap is only a public way to apply it to each element. I could make that private method public instead, but then every caller would write the same loop and decide for itself what to do with a certificate that yields nothing. I also don't want to change what `calculate` returns for a chain: its result is a single string, and joining several thumbprints into it would break anyone who compares that value. A separate method, `calculateAll`, leaves that path alone. I return a `String[]` because the input is an array too, and entry `i` then belongs to `chain[i]` with no further bookkeeping.

Take a chain of three certificates, leaf, intermediate and root, with the algorithm "SHA-1". Today `calculate` returns one string, the leaf's thumbprint, and nothing for the other two. It still does so afterwards, while `calculateAll` returns three entries, of which entry 0 equals that same string because both go through the same per-certificate call. For a chain of length one, the new array has one entry, again equal to what `calculate` gives.

The edge cases need a clear contract. For a null or empty chain `calculate` returns null, since there is no single thumbprint to give. For a list of results an empty array is the more natural answer, and it lets callers loop without a check, so I return one in both cases. If a certificate can't be digested, its entry is null and the others keep their positions; dropping it would shift the later entries onto the wrong certificates. An algorithm that isn't supported therefore gives an array of nulls as long as the chain. This relies on the private method returning null on failure, which its comment doesn't mention, so I state it there now that a public contract depends on it. A null element inside the chain gets no special treatment and probably still fails with an exception, as it would in first position today.

Tests should pin down that a chain of several certificates gives as many entries in the same order, that entry 0 matches `calculate` for the same algorithm, that null and empty chains give a zero-length array, and that an unknown algorithm name gives null entries and not a shorter array. A check that `calculate` still returns null for an empty chain would guard the difference between the two methods.

@@ -48,11 +48,35 @@
    }
 
    /**
+    * Calculate the thumbprint of every certificate in the array of X509Certificate.
+    * Algorithms: any supported by {@link MessageDigest}, e.g. {@link #DEFAULT_ALGORITHM}
+    *
+    * @param chain certificate chain
+    * @param thumbprintAlgorithm algorithm used for all certificates in the chain
+    * @return thumbprints as hex strings, in the order of the chain; empty if the chain is null or
+    *         empty. An entry is null if the thumbprint of that certificate cannot be calculated.
+    */
+   public static String[] calculateAll(X509Certificate[] chain, String thumbprintAlgorithm) {
+      if (chain == null) {
+         return new String[0];
+      }
+
+      // A failed certificate keeps its (null) entry, so that thumbprints[i] always belongs to
+      // chain[i].
+      String[] thumbprints = new String[chain.length];
+      for (int i = 0; i < chain.length; i++) {
+         thumbprints[i] = calculate(chain[i], thumbprintAlgorithm);
+      }
+
+      return thumbprints;
+   }
+
+   /**
     * Calculate the thumbprint of the X509 certificate using the specified algorithm,
     * e.g. SHA-1 or MD5.
     *
     * @param cert certificate
-    * @return thumbprint of cert as an hex string
+    * @return thumbprint of cert as an hex string, or null if it cannot be calculated
     */
    private static String calculate(X509Certificate cert, String thumbprintAlgorithm) {
       byte[] thumbprint;
